The exam list can only learn whether a lesson is finished by casting its context to one of the two lesson detail activities. A screen that already knows the answer cannot say so, and any other host fails with a cast error as soon as a row is bound. Let the owning screen state whether the lesson is finished, and have the start buttons of rows already on display follow when it does. Screens that state nothing must keep today's behaviour, including the enabled state and the normal or grey background.

Each time a row is bound, the adapter decides whether tv_right_now can be tapped. It checks whether the context is a LessonDetail2Activity and, if so, reads isIs_finished() from that activity's lesson detail model. Every other context is cast to LessonDetailOfflineActivity and asked the same question. The two branches then do identical work: enabled with test_exam_look_bg when finished, disabled with test_exam_look_bg_grey when not.

The limitation is that the answer has only one possible source. The adapter needs a single boolean, but it insists on fetching it from a concrete activity class. A screen that holds the value some other way has no means of handing it over, and a host of a third type gets a ClassCastException while binding, even if it knows perfectly well that the lesson is finished. There is also no direct way to tell the adapter that the status has changed: a row keeps the button state from its last bind until something else causes it to be bound again.

I want the owning screen to be able to state the value, so I add a public setLessonFinished(boolean) that stores it and calls notifyDataSetChanged(). The stored field is a boxed Boolean, because three situations have to be told apart: stated as finished, stated as unfinished, and not stated at all. A primitive would start out false and would grey out the start button on every screen that never calls the setter. With null as the starting value, the existing lookup through the context remains what happens by default.

Another route is to add a further instanceof branch for each new host, which the present shape invites. That ties the adapter to yet another activity each time and still gives nobody a way to announce a change. Passing the flag as a constructor argument would cover other hosts, but it would freeze the value at creation, when the lesson details may not be loaded yet. A setter works both before the first bind and later on. TestExamListFragment creates this adapter through the current constructor, so that signature stays as it is.

Two inputs show the difference. Take a context that is neither of the two activities, on a screen that knows the lesson is finished. Under the present lines the cast to LessonDetailOfflineActivity throws on the first row. Under the new ones, after setLessonFinished(true), finished is true without the context being consulted, and the button is enabled with test_exam_look_bg. Now take a LessonDetail2Activity whose model reports false, with nothing stated: before and after alike, the button is disabled with test_exam_look_bg_grey.

A stated value wins even when the context is one of the known activities. If that same LessonDetail2Activity still reports false and the screen calls setLessonFinished(true), the next bind enables the button. I think that precedence is right, since an explicit statement should not be overruled by a lookup the caller meant to replace. It also means that a screen which has stated a value has to state it again when the status changes, because the model is no longer read. An unsupported context with nothing stated still fails on the cast, as it does now.

Since both hosts lead to the same two button states, I resolve the boolean first and apply it to the button once. Otherwise the stated value would need a third copy of the same enable and background calls. The button is still set whether or not it is hidden for the row. The opening comment says the adapter must be created with one of the two activities, which stops being true without qualification, so it has to mention the new possibility.

A test should pin down four things: an unstated value follows each of the two activities, a stated true and a stated false both override the host, an unrelated context binds cleanly once a value is stated, and calling the setter triggers a data set change notification. The setter redraws the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per exam of a lesson with its title, a submitted or unsubmitted status label, and
- * the action buttons that fit that status. The start button is enabled only when the hosting
- * lesson detail screen reports the lesson as finished; the host is reached by casting the context,
- * so the adapter must be created with one of the two lesson detail activities. Taps on the three
- * buttons are registered as child clicks for the owning screen to handle.
+ * the action buttons that fit that status. The start button is enabled only when the lesson is
+ * finished. The owning screen can state that through setLessonFinished; until it does, the host is
+ * asked by casting the context, which must then be one of the two lesson detail activities. Taps on
+ * the three buttons are registered as child clicks for the owning screen to handle.
  */
 package com.draralia.teacher.china.module.teacherdevelop.test_exam.adapter;
 
@@ -29,11 +29,24 @@
      */
     private List<TestExamModel.DataBean.ExamsBean> data;
     private Context context;
+    /**
+     * Finished state given by the owning screen, or null while the host is to be asked.
+     */
+    private Boolean lessonFinished;
 
     public TestExamAdapter(int layoutResId, @Nullable List<TestExamModel.DataBean.ExamsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * States whether the lesson is finished, in place of asking the host, and redraws the rows so
+     * that their start buttons follow.
+     */
+    public void setLessonFinished(boolean finished) {
+        lessonFinished = finished;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,28 +73,21 @@
             tv_look.setVisibility(View.GONE);
             tv_again_test.setVisibility(View.GONE);
         }
-        // Any context that is not LessonDetail2Activity is cast to LessonDetailOfflineActivity, so
-        // only these two hosts are supported.
-        if (context instanceof LessonDetail2Activity) {
-            if (((LessonDetail2Activity) context).getLessonDetailModel().isIs_finished()) {
-                // A finished lesson enables start with the normal background; an unfinished one
-                // disables it with the grey background. This is set even when the button is
-                // hidden.
-                tv_right_now.setEnabled(true);
-                tv_right_now.setBackgroundResource(R.drawable.test_exam_look_bg);
-            } else {
-                tv_right_now.setEnabled(false);
-                tv_right_now.setBackgroundResource(R.drawable.test_exam_look_bg_grey);
-            }
+        // Without a stated value, any context that is not LessonDetail2Activity is cast to
+        // LessonDetailOfflineActivity, so only these two hosts are supported then.
+        boolean finished;
+        if (lessonFinished != null) {
+            finished = lessonFinished;
+        } else if (context instanceof LessonDetail2Activity) {
+            finished = ((LessonDetail2Activity) context).getLessonDetailModel().isIs_finished();
         } else {
-            if (((LessonDetailOfflineActivity) context).getLessonDetailModel().isIs_finished()) {
-                tv_right_now.setEnabled(true);
-                tv_right_now.setBackgroundResource(R.drawable.test_exam_look_bg);
-            } else {
-                tv_right_now.setEnabled(false);
-                tv_right_now.setBackgroundResource(R.drawable.test_exam_look_bg_grey);
-            }
+            finished = ((LessonDetailOfflineActivity) context).getLessonDetailModel().isIs_finished();
         }
+        // A finished lesson enables start with the normal background; an unfinished one disables it
+        // with the grey background. This is set even when the button is hidden.
+        tv_right_now.setEnabled(finished);
+        tv_right_now.setBackgroundResource(finished
+                ? R.drawable.test_exam_look_bg : R.drawable.test_exam_look_bg_grey);
 
         // These ids reach the adapter's child click listener, which the owning screen registers.
         helper.addOnClickListener(R.id.tv_again_test);
